A status message cannot be trusted when it is read back. A result code this class does not recognise looks the same as success, the connection the status belongs to can be set but not read, and retry counts of 128 and up come back negative, while counts above 255 wrap to an unrelated small number. A receiver should be able to read every field as it arrived and tell an unrecognised result from success. Retry counts outside 0 to 255 should be stored as the nearest limit. Existing result code lookups must keep their present answers.

This message carries three things a receiver cares about: which connection it concerns, how the transaction ended, and how many retries there were. Writing works for all three, but reading falls short in a different way for each. I treat that as one problem, because someone handling an incoming status needs all three values to be right before acting on any of them.

The result code is the most misleading. ResultCode.fromCode switches on the value, returns SUCCESS for 0 and INVALID_CONNECTION_ID for 1, and falls through to SUCCESS for everything else. The comment there admits that callers cannot tell an unknown result from success. getResultCode passes the byte straight into that method and exposes nothing else, so the information is lost before any caller can look at it.

The obvious alternative is an extra enum constant for unrecognised codes, returned from the default branch. I decide against it. AppSession passes a status through fromCode and hands the answer to setResultCode, so a new constant would change the byte that goes out for any unrecognised status. It could also surprise code that switches over the enum. Throwing from fromCode is worse still, since it turns a quiet fallback into a failure for callers that work today.

So fromCode keeps its answers, and the missing knowledge becomes available beside it. The enum gains a static isKnown check, and the message gains getRawResultCode and isResultCodeKnown. A receiver that only wants the old lenient reading carries on as before. One that cares can ask whether the code is recognised and, if it is not, report the number that actually arrived.

I also want fromCode and isKnown to agree forever. Two hand-maintained lists of numbers would drift apart the first time somebody adds a result code. A small private lookup that walks values() and compares each constant's own value gives both methods a single source. It returns null when nothing matches; fromCode turns that into SUCCESS, and isKnown turns it into false. With so few constants the loop costs nothing worth considering.

Take a payload whose result byte is 7. At present the switch reaches default, getResultCode returns SUCCESS, and that is the end of the story. Afterwards getResultCode still returns SUCCESS, but isResultCodeKnown returns false and getRawResultCode returns 7. For a result byte of 1, getResultCode gives INVALID_CONNECTION_ID both before and after, and the new check answers true.

The retry count has two faults of its own. The getter returns getByte directly, and since the existing comment on fromCode speaks of negative bytes, getByte probably yields a signed byte. A count of 200 is cast to -56 on the way in and comes back as -56. Masking with 0xFF on the way out restores 200. The mask is correct whether getByte's declared type is byte or int, so I don't depend on that detail.

The other fault is in the setter, which casts whatever it is given: 300 is stored as 44, as the comment in the getter already notes. One byte cannot hold 300, and widening the field would change the message layout, which other devices may rely on. Among the values that fit, 255 is the honest one, because it still says that there were very many retries, whereas 44 is simply wrong. A negative count makes no sense either, so it becomes 0; today -1 is stored as 0xFF. Rejecting such values with an exception would let a mere counter stop a status response from being sent, which seems a poor trade.

The connection id has a setter, called setValue, and no matching getter. I name the reader getConnectionId, because the setter's own description says it sets the connection the status is for, and CommandHandler already uses that name on the request it answers. Renaming setValue is out of the question, since AppSession calls setValue on its results. An id must not be clamped the way a count is, because clamping would map many different ids onto 255. The setter therefore goes on keeping the low eight bits, and its description says so.

Adding readers makes the present offset names a real hazard. The constant called RESULT_OFFSET is 1 and is used for the connection, while HEADER_FIELD is 2 and is used for the result code. Anyone writing a result reader would reach for RESULT_OFFSET and get the connection instead. I rename the two to CONNECTION_ID_OFFSET and RESULT_CODE_OFFSET and leave their numbers alone. They are private, so no other class is touched, and each field is still written to the same position as before.

All three readers go through one private helper that applies the mask, so no field can be read as signed by accident. For the result code this means a byte of 0xFF reaches fromCode as 255 rather than as a negative number. Neither value matches a constant, so the answer is SUCCESS either way. The class description also needs a short passage on where each field sits and on the lenient reading, since that is where a newcomer would look first.

Tests should pin the compatible part first: fromCode gives SUCCESS for 0, INVALID_CONNECTION_ID for 1, and still SUCCESS for 7 and -1. Then isKnown is true for 0 and 1 and false for 7 and -1. A message built from bytes with 7 at offset 2 should report a raw code of 7 and an unrecognised result, and one with 0xFF there should report 255. Looping over every constant and checking that setResultCode followed by getResultCode gives it back would also cover codes added later.

For the retry count I would check 0, 127, 128 and 255 as round trips, then 256 and 300 reading as 255 and -1 reading as 0. For the connection, 200 should read back as 200 and 300 as 44, which documents that ids are truncated rather than clamped. It is also worth setting all three fields to different values on one message and reading each one, because that would catch any mix-up between the renamed offsets. What still has to be checked is whether any caller compensates for negative retry counts by itself; a mask applied there would do no harm, but a test for values below zero would no longer fire.

@@ -11,6 +11,11 @@
  * <td>INVALID_CONNECTION_ID</td><td>1</td><td>Connection id used is wrong</td></tr>
  * </table>
  * </pre>
+ * <p>
+ * Each field is one unsigned byte: the connection id at offset 1, the result code at offset 2 and
+ * the retry count at offset 3. A result code outside the table reads as SUCCESS through
+ * {@link #getResultCode()}; {@link #isResultCodeKnown()} tells the two apart.
+ * </p>
  */
 public class StatusMessage2 extends ByteArrayPayload {
 
@@ -45,24 +50,37 @@
          * @return the ResultCode represented by the enum value.
          */
         public static ResultCode fromCode(int value) {
-            // Any unrecognized code, including negative bytes, maps to SUCCESS. Callers cannot
-            // tell an unknown result from success.
-            switch (value) {
-                case 0:
-                    return SUCCESS;
-                case 1:
-                    return INVALID_CONNECTION_ID;
-                default:
-                    return SUCCESS;
+            // Any unrecognized code maps to SUCCESS. Callers can use isKnown to tell the two apart.
+            ResultCode result = find(value);
+            return result == null ? SUCCESS : result;
+        }
+
+        /** Tell whether a value stands for one of the result codes.
+         * @param value the value to look up.
+         * @return true if a ResultCode has this value, false otherwise.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        private static ResultCode find(int value) {
+            for (ResultCode result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
             }
+            return null;
         }
     }
 
     private static final int VERSION = 1;
 
-    private static final int RESULT_OFFSET = 1;
+    /**The largest value a one byte field can hold, also the mask for reading it unsigned.*/
+    private static final int MAX_FIELD_VALUE = 0xFF;
 
-    private static final int HEADER_FIELD = 2;
+    private static final int CONNECTION_ID_OFFSET = 1;
+
+    private static final int RESULT_CODE_OFFSET = 2;
 
     private static final int RETRY_OFFSET = 3;
 
@@ -81,15 +99,14 @@
      * @param result
      *         The result code
      */
-    public void setResultCode(ResultCode result) { setByte((byte) result.getCode(), HEADER_FIELD); }
+    public void setResultCode(ResultCode result) { setByte((byte) result.getCode(), RESULT_CODE_OFFSET); }
 
     /**
      * Get the number of the retry count.
      * @return Retry count
      */
     public int getRetryCount() {
-        // setRetryCount casts to byte, so counts above 255 wrap; e.g. 300 is stored as 44.
-        return getByte(RETRY_OFFSET);
+        return unsignedAt(RETRY_OFFSET);
     }
 
     /**
@@ -97,17 +114,35 @@
      * @return An enumeration value representing the transaction status.
      */
     public ResultCode getResultCode() {
-        // The result code is read from byte 2 (HEADER_FIELD), the same byte setResultCode writes.
-        return ResultCode.fromCode(getByte(HEADER_FIELD));
+        // An unrecognized code reads as SUCCESS here; isResultCodeKnown tells the two apart.
+        return ResultCode.fromCode(getRawResultCode());
+    }
+
+    /**
+     * Get the result code as it stands in the payload, whether or not it is recognized.
+     * @return the code, 0 to 255.
+     */
+    public int getRawResultCode() {
+        return unsignedAt(RESULT_CODE_OFFSET);
+    }
+
+    /**
+     * Tell whether the result code in the payload is one of the ResultCode values.
+     * @return false if getResultCode only falls back to SUCCESS.
+     */
+    public boolean isResultCodeKnown() {
+        return ResultCode.isKnown(getRawResultCode());
     }
 
     /** Set the retry count.
      *
      * @param retryCount
-     *         the retry count.
+     *         the retry count; below 0 is stored as 0, above 255 as 255.
      */
-
-    public void setRetryCount(int retryCount) { setByte((byte) retryCount, RETRY_OFFSET); }
+    public void setRetryCount(int retryCount) {
+        int stored = Math.max(0, Math.min(retryCount, MAX_FIELD_VALUE));
+        setByte((byte) stored, RETRY_OFFSET);
+    }
 
     @Override
     public int getMinimumSize() {
@@ -119,6 +154,18 @@
         return SIZE;
     }
 
-    /** Sets the connection the status is for. */
-    public void setValue(int value) { setByte((byte) value, RESULT_OFFSET); }
+    /** Sets the connection the status is for. Only the low eight bits are kept. */
+    public void setValue(int value) { setByte((byte) value, CONNECTION_ID_OFFSET); }
+
+    /**
+     * Get the connection the status is for, as set by setValue.
+     * @return the connection id, 0 to 255.
+     */
+    public int getConnectionId() {
+        return unsignedAt(CONNECTION_ID_OFFSET);
+    }
+
+    private int unsignedAt(int offset) {
+        return getByte(offset) & MAX_FIELD_VALUE;
+    }
 }
